The page client reports every failed request to the listener, including images, scripts, fonts and other subresources that fail on the newer per-request error callback. A page that renders fine except for one broken tracker image or missing favicon is reported exactly like a page that could not load at all. Hosts that only care whether the page itself loaded have no way to tell the client so. Please make it possible to choose, at construction time, whether subresource failures are reported or only main-frame failures. Existing constructors must behave exactly as today.

Right now the class has two error callbacks. The older four-argument onReceivedError forwards only errorCode. The newer onReceivedError taking a WebResourceRequest and WebResourceError forwards error.getErrorCode() for every request. Its comment says this is deliberate: subresource failures go through the same onLoadError path. There is no condition on the request, so a failed favicon and a failed top-level document both become a single onLoadError call. The listener gets nothing but an int, so it cannot tell the two apart afterwards.

The information to tell them apart is already in the callback. WebResourceRequest exposes isForMainFrame(), and the request is handed to us and simply ignored. The cleanest fix is to decide at the point of reporting, inside this client, not to push the request down to the listener. PageEventHandler.onLoadError takes only an int, and I don't want to change an interface defined elsewhere just for this.

I'll store the choice as a public final boolean, reportSubresourceErrors, next to listener and sslPolicy. Those two are public finals, so this matches the existing style. The value is set through constructors.

The existing two-argument constructor (listener, sslPolicy) delegates to a new three-argument constructor, passing true. That way every current caller keeps today's behaviour. The one-argument constructor already delegates to the two-argument one, so it inherits the default. I'll also add a (listener, boolean) convenience constructor that uses DefaultPolicies.getSslErrorPolicy() the same way the one-argument constructor does. Without it, a caller who only wants the flag would have to fetch the default SSL policy themselves.

In the newer callback, the report becomes conditional: report when reportSubresourceErrors is true or request.isForMainFrame() is true.

I leave the older four-argument onReceivedError alone. The platform only invokes it for main-frame failures. On newer platforms it is reached only through the base implementation of the per-request callback, and we override that without calling super. Either way, filtering it would gain nothing. The SSL path is also unchanged: a rejected certificate still reports ERROR_FAILED_SSL_HANDSHAKE whatever the flag says, because it concerns whether the connection can be trusted at all.

Two examples. Take a client built with the existing (listener, policy) constructor, and a page whose image request fails with ERROR_HOST_LOOKUP (isForMainFrame false). Today onLoadError(ERROR_HOST_LOOKUP) fires. Afterwards it still fires, because the flag is true. Now take a client built with (listener, policy, false) and the same failing image. No onLoadError call is made. If the main document fails with ERROR_CONNECT (isForMainFrame true), onLoadError(ERROR_CONNECT) fires with either setting.

Edge cases. The flag is read on every callback, but it is final, so there is no concurrency concern. A request that is both main-frame and failing is always reported. With the flag off, an iframe's document counts as a subresource because isForMainFrame is false for it, so a failed embedded frame is suppressed too. That is what "only the page itself" means here, and the field comment should say so. The class header comment currently says load errors from both callbacks go to the listener unconditionally, so it needs to mention the option. The comment in the newer callback also needs rewording, because "subresource failures are reported" is no longer true in every configuration.

A test should pin down four things. First, the default constructors still forward a non-main-frame error. Second, with the flag false, a non-main-frame error produces no onLoadError call while a main-frame error does. Third, the (listener, boolean) constructor picks up the default SSL policy. Fourth, the SSL rejection path still reports ERROR_FAILED_SSL_HANDSHAKE with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView callbacks into PageEventHandler events: finished pages, load errors from both
- * error callbacks, and every navigation request go to the listener. SSL errors are decided by the
- * SslErrorPolicy, proceeding or reporting a failed handshake.
+ * error callbacks, and every navigation request go to the listener. Subresource failures from the
+ * per-request error callback are reported unless the client is built to report main-frame failures
+ * only. SSL errors are decided by the SslErrorPolicy, proceeding or reporting a failed handshake.
  */
 package yads;
 
@@ -17,15 +18,29 @@
 
     public final PageEventHandler listener;
     public final SslErrorPolicy sslPolicy;
+    // When false, only failures of the main frame's document reach onLoadError; images, scripts,
+    // iframes and other subresources fail silently.
+    public final boolean reportSubresourceErrors;
 
     public PageWebClient(PageEventHandler listener) {
         // Without an explicit policy, the shared default from DefaultPolicies decides SSL errors.
         this(listener, DefaultPolicies.getSslErrorPolicy());
     }
 
+    public PageWebClient(PageEventHandler listener, boolean reportSubresourceErrors) {
+        // Same default SSL policy as the single-argument constructor, with an explicit reporting choice.
+        this(listener, DefaultPolicies.getSslErrorPolicy(), reportSubresourceErrors);
+    }
+
     public PageWebClient(PageEventHandler listener, SslErrorPolicy sslPolicy) {
+        // Without an explicit choice, every failed request is reported, subresources included.
+        this(listener, sslPolicy, true);
+    }
+
+    public PageWebClient(PageEventHandler listener, SslErrorPolicy sslPolicy, boolean reportSubresourceErrors) {
         this.listener = listener;
         this.sslPolicy = sslPolicy;
+        this.reportSubresourceErrors = reportSubresourceErrors;
     }
 
     @Override
@@ -70,8 +85,10 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Newer per-request callback, so subresource failures are reported through the same
-        // onLoadError path.
-        listener.onLoadError(error.getErrorCode());
+        // Newer per-request callback. Main-frame failures always go through onLoadError; subresource
+        // failures use the same path only when reportSubresourceErrors is set.
+        if (reportSubresourceErrors || request.isForMainFrame()) {
+            listener.onLoadError(error.getErrorCode());
+        }
     }
 }
